Binding a month row in the daily report calendar changes the report data itself: blank padding cells are inserted into each bean's own day list and stripped again on the next bind. The activity's data therefore depends on which rows have been scrolled into view, and anything else that walks a month's days meets fake entries. A month with no days also crashes the bind. Each month's padded grid should be built as a separate display list so the beans keep exactly the days the caller supplied, and empty months should simply show an empty grid.

Today onBindViewHolder takes the DataDTO list straight out of the SummaryBean for the row and works on it in place. It first removes blank entries from the front with a while loop, reads the month title from index 6, and then calls extracted, which inserts blank DataDTO objects at indices 0, 1, 2 and so on into that same list. That list is then handed to a new SummaryAdapter. The comments already admit the arrangement: blanks are inserted into the bean's own list, so the next bind has to strip them before padding again.

The trouble is that the list belongs to the activity. DayDateActivity builds mSummaryBeans, hands it to the adapter, and later calls setDatas(mSummaryBeans) again from its onItemClick, so it keeps working with the same beans. After a few rows have been bound, some months in that data have blank entries at the front and others do not, depending on scroll position. Any code in the activity that walks a month's days, for example to clear or move a selection, probably meets these blank DTOs with an empty theTime, and it has no reason to expect them. The state of the model should not depend on what the view has drawn.

There is also a plain crash path. If a month's list is empty, or holds only blanks, the strip loop leaves it empty, the title block is skipped because the size is not above 6, and extracted then calls data.get(0), which throws IndexOutOfBoundsException. The empty-list case is not handled, because the padding logic assumes at least one real day.

What I want is for the bind to treat the bean's list as read-only input. The steps are: work out where the real days start, read the title from them, and build a fresh list of cells for the grid that holds the padding blanks followed by the real day objects. The blanks exist only in that display list, so nothing has to be stripped on the next bind, and the activity's data keeps exactly what it supplied.

One option the code suggests is to keep mutating but to strip the blanks again after the grid is built. That cannot work, because SummaryAdapter keeps a reference to the list it was given. Removing the blanks afterwards would shift the grid back out of weekday alignment. Another option is deep-copying every DataDTO. That would break the selection flow: the activity's onItemClick receives the DTO and then rebinds, so the grid has to show the same DataDTO instances the activity holds. A new ArrayList holding the same references, plus freshly made blanks, keeps identity for the real days and isolates only the padding.

I still want to accept input that already starts with blank entries, because the old strip loop accepted it and I should not narrow what callers may pass. So I find the first non-blank index and take a subList view from there to the end. It is a view and not a removal, so the source list is untouched. It is used only during this bind: the title is read from it, and it is copied into the cell list straight away. Title selection stays the same, because the old code read index 6 after stripping leading blanks, and index 6 of the view is the same element. The parseInt on the title and the comparison with DateUtil.getMonth() stay as they are, and so do the two colours.

The weekday lookup in extracted is a six-branch if/else chain over 周一 to 周六 that yields 1 to 6, with 0 for anything else. I will turn it into a small loop over a private array of those six names in the same order, returning index plus one on the first contains match and 0 otherwise, with an empty timeScript also giving 0. The order matters only if a script contained two weekday names. The loop checks them in the same order as the chain, so the result is identical in every case.

Building the cells is then simple. The fill count comes from the first real day's timeScript, or is 0 when there are no real days, which removes the get(0) crash. The blanks are made exactly as now, with setTheTime("") and setBlank(true), and the real days follow them in a new ArrayList sized up front. Making the blank its own small helper keeps the flag setting in one place, and the click filter in the nested listener depends on that flag. The filter itself does not change: it still checks dto.isBlank() before forwarding to mOnItemClickListener, and blanks still carry the flag.

For an example, take a 31-day month whose first day's timeScript contains 周三. Under the present lines, the first bind leaves the bean's list with 34 entries, three blanks at 0, 1 and 2 and day one at index 3, and that list stays in the activity's data. A rebind strips the three blanks and inserts three new ones, so each bind replaces the padding objects. Under the new lines the bean's list stays at 31 entries on every bind. The grid receives its own 34-element list with day one at index 3, the fourth column, so the layout is unchanged.

For a second example, take an empty month list. The present lines throw from data.get(0) in extracted. The new lines produce an empty days view and a fill count of 0, and they pass an empty cell list to SummaryAdapter, so the row shows an empty grid. The title is not set, as before when the size was 6 or less.

Other things have to change to match. The header comment says binding strips blank cells left by an earlier bind, and the comments in onBindViewHolder talk about inserting into the bean's list. Both become false and need rewriting. The note in setDatas about redoing stripping and padding also has to say that each row's cells are rebuilt from the beans' current lists. The Javadoc on the padding method should say that it returns a new list and leaves SummaryBean's data alone. ArrayList needs an import. The public surface does not change: the constructor, setOnItemClickListener, setDatas, getItemCount and the OnItemClickListener interface keep their signatures and behaviour, so the activity compiles and works unchanged.

Some edge cases remain. A timeScript with no weekday name, or with 周日, still gives no padding. A list with fewer than seven real days gets padding but no title, as now. If the activity later replaces or edits its lists and calls setDatas, notifyDataSetChanged rebinds every row and each row's cells are rebuilt from whatever the beans hold at that moment, and no leftover blanks have to be accounted for.

A test should bind the same row twice and check that the bean's getData() list has the same size and contents as before the first bind. It should check that the list handed to the grid holds the expected number of leading blanks for each of 周一 to 周六 and none for 周日 or an empty script. It should check that a list starting with blank entries gives the same grid as the clean one and that an empty list binds without throwing. It should also check that a tap on a real day delivers the very DataDTO instance held in the bean.

@@ -1,9 +1,9 @@
 /*
  * Lays out one month of daily report summaries per row, each row holding a nested seven-column
- * grid driven by SummaryAdapter. Binding a row first strips leading blank cells left by an earlier
- * bind and colours the month title. It then pads the front of the day list with blank cells so the
- * first day sits under its weekday column. Grid taps reach this adapter's listener only for
- * non-blank cells.
+ * grid driven by SummaryAdapter. Binding a row reads the month's real days without changing the
+ * bean's own list and colours the month title. It then builds a separate list of grid cells that
+ * starts with blank cells, so the first day sits under its weekday column. Grid taps reach this
+ * adapter's listener only for non-blank cells.
  */
 package app.fhb.cn.view.adapter;
 
@@ -25,6 +25,7 @@
 import app.fhb.cn.model.entity.report.SummaryBean;
 import app.fhb.cn.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     private List<SummaryBean> mSummaryBeans;
     private OnItemClickListener mOnItemClickListener;
     private int customSettlement;
+
+    /**
+     * 周一到周六的名称，下标+1即为该月第一天之前需要填充的空白item个数；周日不在其中，不填充
+     */
+    private static final String[] FILL_WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六"};
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -58,13 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        List<SummaryBean.DataDTO> data = mSummaryBeans.get(position).getData();
-        while (!data.isEmpty() && data.get(0).isBlank()) data.remove(0);
-        // The title is read from index 6 after old blanks are removed and before new ones are
-        // added. It parses as a month number once 月 is dropped: 8月 gives 8, and a value above
-        // DateUtil.getMonth() is drawn in lineColor instead of textColor.
-        if (data.size() > 6) {// 每月的title
-            SummaryBean.DataDTO dto = data.get(6);
+        // The bean's list is only read here; leading blank entries in it are skipped, not removed.
+        List<SummaryBean.DataDTO> days = getRealDays(mSummaryBeans.get(position).getData());
+        // The title is read from index 6 of the real days. It parses as a month number once 月 is
+        // dropped: 8月 gives 8, and a value above DateUtil.getMonth() is drawn in lineColor instead
+        // of textColor.
+        if (days.size() > 6) {// 每月的title
+            SummaryBean.DataDTO dto = days.get(6);
             holder.binding.tvMonth.setText(dto.getTitle());
             if (Integer.parseInt(dto.getTitle().replace("月", "")) > DateUtil.getMonth()) {
                 holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.lineColor));
@@ -72,15 +78,14 @@
                 holder.binding.tvMonth.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
             }
         }
-        // Blanks are inserted into the bean's own list, so any left from an earlier bind are
-        // removed above before padding again.
-        extracted(data);
-        // A new grid manager and SummaryAdapter are built on every bind over the same list object
-        // padded above, so the grid includes the blanks. customSettlement is passed through
-        // unchanged.
+        // The grid gets its own list: padding blanks followed by the same day objects the bean
+        // holds, so the bean's list never contains blanks and nothing has to be stripped later.
+        List<SummaryBean.DataDTO> cells = buildCells(days);
+        // A new grid manager and SummaryAdapter are built on every bind over the cell list built
+        // above, so the grid includes the blanks. customSettlement is passed through unchanged.
         GridLayoutManager manager = new GridLayoutManager(activity, 7);
         holder.binding.recyclerView.setLayoutManager(manager);
-        SummaryAdapter adapter = new SummaryAdapter(data, customSettlement);
+        SummaryAdapter adapter = new SummaryAdapter(cells, customSettlement);
         holder.binding.recyclerView.setAdapter(adapter);
 
         manager.setSmoothScrollbarEnabled(false);
@@ -97,39 +102,51 @@
     }
 
     /**
-     * 根据每月第一天是周几，在列表开头填充对应个数的空白item（周一填1个，……，周六填6个，周日不填），
-     * 使日期从周日开始对齐排列
+     * 跳过列表开头的空白item，返回该月的真实日期部分。
+     * 返回的是原列表的视图，不会修改原列表，只在本次绑定中使用
      */
-    private void extracted(List<SummaryBean.DataDTO> data) {
-        // The weekday is found by substring in the first entry's time script; an empty script
-        // leaves the list unpadded.
-        String timeScript = data.get(0).getTimeScript();//每个月的第一天
-        if (TextUtils.isEmpty(timeScript)) return;
-        int fillCount = 0;//需要补充的空白item的个数
-        if (timeScript.contains("周一")) {
-            fillCount = 1;
-        } else if (timeScript.contains("周二")) {
-            fillCount = 2;
-        } else if (timeScript.contains("周三")) {
-            fillCount = 3;
-        } else if (timeScript.contains("周四")) {
-            fillCount = 4;
-        } else if (timeScript.contains("周五")) {
-            fillCount = 5;
-        } else if (timeScript.contains("周六")) {
-            fillCount = 6;
-        } else {
-            fillCount = 0;
+    private List<SummaryBean.DataDTO> getRealDays(List<SummaryBean.DataDTO> data) {
+        int start = 0;
+        while (start < data.size() && data.get(start).isBlank()) start++;
+        return data.subList(start, data.size());
+    }
+
+    /**
+     * 根据每月第一天是周几，生成该月网格要显示的item列表：开头先放对应个数的空白item
+     * （周一填1个，……，周六填6个，周日不填），再放该月的每一天，使日期从周日开始对齐排列。
+     * 返回的是新列表，不会改动SummaryBean中原有的数据；没有日期时返回空列表
+     */
+    private List<SummaryBean.DataDTO> buildCells(List<SummaryBean.DataDTO> days) {
+        int fillCount = days.isEmpty() ? 0 : getFillCount(days.get(0).getTimeScript());//每个月的第一天
+        List<SummaryBean.DataDTO> cells = new ArrayList<>(fillCount + days.size());
+        // Blanks go first, so a month starting on 周三 gets blanks at 0, 1 and 2, and its first
+        // day lands in the fourth column. The real days are the same objects the bean holds.
+        for (int i = 0; i < fillCount; i++) {
+            cells.add(createBlank());
         }
-        // Each blank is inserted at index i, so blanks stack in front of the real days. A month
-        // starting on 周三 gets blanks at 0, 1 and 2, and its first day lands in the fourth column.
-        // The blank flag is what the click filter and the next bind's strip loop test.
-        for (int i = 0; i < fillCount; i++) {
-            SummaryBean.DataDTO dto = new SummaryBean.DataDTO();
-            dto.setTheTime("");
-            dto.setBlank(true);
-            data.add(i, dto);
+        cells.addAll(days);
+        return cells;
+    }
+
+    /**
+     * 需要补充的空白item的个数：按子串在timeScript中查找周几，为空或找不到（如周日）时为0
+     */
+    private int getFillCount(String timeScript) {
+        if (TextUtils.isEmpty(timeScript)) return 0;
+        for (int i = 0; i < FILL_WEEK_NAMES.length; i++) {
+            if (timeScript.contains(FILL_WEEK_NAMES[i])) return i + 1;
         }
+        return 0;
+    }
+
+    /**
+     * 创建一个空白item，空白标记供点击过滤使用
+     */
+    private SummaryBean.DataDTO createBlank() {
+        SummaryBean.DataDTO dto = new SummaryBean.DataDTO();
+        dto.setTheTime("");
+        dto.setBlank(true);
+        return dto;
     }
 
 
@@ -140,7 +157,7 @@
 
     public void setDatas(List<SummaryBean> mSummaryBeans) {
         this.mSummaryBeans = mSummaryBeans;
-        // Every month row is rebound, which redoes stripping and padding.
+        // Every month row is rebound, which rebuilds its grid cells from the beans' current lists.
         notifyDataSetChanged();
     }
 
